The invite tests walk into nested dialogs by feeding the view returned by `tap` into the next tap. `tap` returns whatever dialog was shown last, even when the tap itself showed nothing. A step that fails to open its dialog therefore does not stop the test. The chain carries on inside an older dialog, which can share ids such as `tv_confirm`, and the test either clicks the wrong button or fails much later for a misleading reason. Each step that is meant to open a dialog should fail at that step when no dialog appears.

`tap` waits 600 ms of looper time to get past the double-click guard, clicks, idles the main looper, and returns the decor view of `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: when the tap opens no new dialog, it hands back whatever dialog was shown last. The tests use that return value to go one level deeper, for example `View ex = tap(a.findViewById(R.id.tv_record))` followed by `ex.findViewById(R.id.tv_confirm)`. Nothing checks that the dialog they receive is the one the tap was supposed to open.

The worst case is the last chain in `bindEmailThenExportWithBothDates`, `tap(tap(ex.findViewById(R.id.ll_end_time)).findViewById(R.id.tv_confirm))`. Suppose `ll_end_time` showed no picker. Then the inner tap returns the latest dialog. Depending on the order of shows, that is the export dialog or the date picker that was just dismissed. Both contain a `tv_confirm`. The outer tap clicks it, so the test presses export's confirm, or the old picker's confirm a second time, and carries on. The eventual failure, if any, is a toast mismatch that points away from the real cause.

The email step has the same weakness. After binding, the test relies on `tv_record` now opening the export dialog. If the activity still showed the email dialog, `ex` would be that dialog. `ex.findViewById(R.id.tv_confirm)` would still find a button, because the email dialog has one too. The next assertion would then complain about a toast rather than about the wrong dialog.

`bindAccount` has a related weakness. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false and assumes the latest dialog is the binding one. If confirming showed any further dialog, for instance a progress dialog that is later dismissed, the assertion would check that other dialog instead.

One option is to change `tap` so it returns null when no new dialog appears. I am rejecting that. `tap` is package-visible, and AuthTest imports `tap`, probably relying on its current behaviour. Many taps here also open nothing and ignore the result on purpose, such as the gender switch inside the invite dialog and the copy button. Changing `tap`'s contract could break tests I am not touching. Instead I am adding a sibling helper, `open`, for the steps that must show a dialog. `tap` keeps its current behaviour and its comment gains a pointer to `open`.

Deciding that a tap showed a dialog is the subtle part. Comparing the latest dialog before and after by identity misses a cached dialog that the activity dismisses and shows again. The date picker is a plausible example, since the same picker object may serve both start and end. Robolectric's `ShadowDialog.getShownDialogs()` probably gets one entry per `show()` call, so a growing count is a better signal that something was shown.

`open` first idles the 600 ms itself and only then records the count. That way, delayed work already pending from an earlier step, which could itself show a dialog, has run before the count is taken. It then calls `tap`, which idles another 600 ms before clicking. That only adds fake time between clicks, which is harmless for a guard that needs at least 500 ms. Finally, `open` asserts that the count grew, that the latest dialog is non-null, and that it is still showing. The message names the tapped view so a failure points at the step.

Take the end-date chain as an example. Say the picker used for the start date is the latest dialog, dismissed, and the shown count is N. If `ll_end_time` shows the picker again, the count becomes N+1 and the picker is showing, so `open` returns its content, as before. If `ll_end_time` shows nothing, the count stays N. The old code would return the dismissed picker's decor view and click its confirm. The new code fails right there with "tapping … showed no dialog".

A second example: with the rule dialog still open, tapping `tv_now_coin_count`, a plain TextView with no click listener, shows nothing. `tap` returns the rule dialog's decor view, while `open` throws an AssertionError. That contrast is what the new test pins down.

The test sites change as follows. In `ruleAndShareDialogs`, the `iv_rule`, `iv_btn` and `ll_code` steps become `open`. `tap(invite.findViewById(R.id.rl_right))` stays a `tap`, because it only switches the gender inside the invite dialog. `tv_copy` also stays a `tap`. In `bindAccount`, `rl_binding` becomes `open`, and the test keeps the binding `Dialog` itself right after opening it. The final assertion then checks that exact dialog is no longer showing, instead of whichever dialog happens to be latest, and its comment is reworded to match.

In `bindEmailThenExportWithBothDates`, the email dialog, the export dialog and both pickers are reached through `open`. For the export dialog I also assert that it contains `ll_start_time` and no `et_email`. This pins down the comment's claim that the button now opens the export dialog instead of the email dialog. The earlier count check alone could not tell those two apart if the email dialog were reused.

The new test, `openRefusesATapThatShowsNoDialog`, opens the rule dialog and then taps `tv_now_coin_count`. First it asserts that `tap` still hands back the rule dialog's decor view, which documents the stale behaviour. It then asserts that `open` on the same view throws. I catch the AssertionError into a flag and assert the flag afterwards, rather than calling `fail()` inside the try, since `fail()` also throws an AssertionError that the catch would swallow. Using a view with no listener keeps the test free of network side effects.

Nothing external changes. `tap`, `toast`, `pages`, `loadMore` and `awaitLoadMore` keep their signatures and behaviour, so the other tests that call `loadMore` and `pages` get exactly what they get now. No check is dropped or loosened: every existing assertion stays, the binding assertion becomes stricter about which dialog it looks at, and `open` adds a check at every step where a dialog is expected. The header comment is updated to describe both helpers.

`ShadowDialog` is already imported, and `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed. The remaining uncertainty is the bookkeeping behind `getShownDialogs`. It probably lives in `ShadowDialog.show()` and is reset between tests along with the latest dialog. If it were not reset, the count would still grow within a test, and only the growth is compared.

@@ -2,8 +2,10 @@
  * Tests InviteActivity for a signed-in user. setUp builds the activity and waits until the invite
  * list has rows. The tests cover the totals and the gender switch, search with load-more, the rule
  * and share dialogs, account binding, and email binding before export. tap returns the decor view
- * of the latest dialog, so a chain of taps walks into nested dialogs. The static helpers,
- * including pages and loadMore, are meant for other tests too; AuthTest imports tap and toast.
+ * of the latest dialog, even when the tap showed none. open does the same but fails when the tap
+ * showed no dialog, so a chain of opens walks into nested dialogs and stops at the first step that
+ * goes wrong instead of carrying on inside an older dialog. The static helpers, including pages
+ * and loadMore, are meant for other tests too; AuthTest imports tap and toast.
  */
 package com.torteren.secondmoveliveproject.mine;
 
@@ -73,8 +75,22 @@
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // When the tap opens no new dialog, this returns whatever dialog was shown last, or null
-        // if none was ever shown.
+        // if none was ever shown. Use open when the tap must show a dialog.
         return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    // Taps like tap, but the tap must show a dialog; returns that dialog's content. A dialog that
+    // is shown again after a dismiss counts, since every show is recorded. Fails when nothing was
+    // shown, so a chain cannot go on inside a dialog that an earlier tap opened.
+    static View open(View v) {
+        // Work already pending runs first, so a dialog it shows is not taken for this tap's.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + v + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shown && d != null && d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     static void toast(String t) {
@@ -153,11 +169,12 @@
 
     @Test
     public void ruleAndShareDialogs() {
-        assertTrue(text(tap(a.findViewById(R.id.iv_rule)), R.id.tv_content).contains("导出收益记录需先绑定邮箱"));
-        View invite = tap(a.findViewById(R.id.iv_btn));
+        assertTrue(text(open(a.findViewById(R.id.iv_rule)), R.id.tv_content).contains("导出收益记录需先绑定邮箱"));
+        View invite = open(a.findViewById(R.id.iv_btn));
+        // rl_right only switches the gender inside the invite dialog and opens nothing.
         tap(invite.findViewById(R.id.rl_right));
         // Inside the invite dialog, ll_code opens the share dialog that holds the link.
-        View share = tap(invite.findViewById(R.id.ll_code));
+        View share = open(invite.findViewById(R.id.ll_code));
         assertTrue(text(share, R.id.tv_url).endsWith("code=100001&sex=1"));
         tap(share.findViewById(R.id.tv_copy));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
@@ -167,31 +184,50 @@
     }
 
     @Test
+    public void openRefusesATapThatShowsNoDialog() {
+        View rule = open(a.findViewById(R.id.iv_rule));
+        // tv_now_coin_count has no click action; tap still hands back the rule dialog, which is
+        // what would let a chain of taps go on in the wrong dialog.
+        assertEquals(rule, tap(a.findViewById(R.id.tv_now_coin_count)));
+        boolean refused = false;
+        try {
+            open(a.findViewById(R.id.tv_now_coin_count));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("open accepted a tap that showed no dialog", refused);
+    }
+
+    @Test
     public void bindAccount() {
-        View d = tap(a.findViewById(R.id.rl_binding));
+        View d = open(a.findViewById(R.id.rl_binding));
+        Dialog binding = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_account)).setText("6222000011112222");
         ((TextView) d.findViewById(R.id.et_real_name)).setText("张伟");
         tap(d.findViewById(R.id.tv_confirm));
         toast("绑定成功");
-        // After the binding succeeds, the latest dialog, the binding one, is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the binding succeeds, the binding dialog itself is no longer showing, whatever
+        // dialog was shown last.
+        assertFalse(binding.isShowing());
     }
 
     // Export needs a bound email, then both dates; a blank date sends nothing; dates read year-MM-dd.
     @Test
     public void bindEmailThenExportWithBothDates() {
-        View d = tap(a.findViewById(R.id.tv_record));
+        View d = open(a.findViewById(R.id.tv_record));
         ((TextView) d.findViewById(R.id.et_email)).setText("zw@example.com");
         tap(d.findViewById(R.id.tv_confirm));
         toast("绑定成功");
         Harness.idleFor(500);
         // With an email bound, the same button now opens the export dialog instead of the email
         // dialog.
-        View ex = tap(a.findViewById(R.id.tv_record));
+        View ex = open(a.findViewById(R.id.tv_record));
+        // Both dialogs have a tv_confirm, so the export dialog is told apart by its fields.
+        assertTrue(ex.findViewById(R.id.ll_start_time) != null && ex.findViewById(R.id.et_email) == null);
         tap(ex.findViewById(R.id.tv_confirm));
         Harness.idleFor(300);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        View pick = tap(ex.findViewById(R.id.ll_start_time));
+        View pick = open(ex.findViewById(R.id.ll_start_time));
         ((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
         tap(pick.findViewById(R.id.tv_confirm));
         assertEquals("2024-03-05", text(ex, R.id.tv_start_time));
@@ -200,7 +236,7 @@
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         // The end date is confirmed with the picker's first value, which is enough for the export
         // to proceed.
-        tap(tap(ex.findViewById(R.id.ll_end_time)).findViewById(R.id.tv_confirm));
+        tap(open(ex.findViewById(R.id.ll_end_time)).findViewById(R.id.tv_confirm));
         tap(ex.findViewById(R.id.tv_confirm));
         // The toast reports the exported record count and the email that was bound earlier.
         toast("已导出5条记录到zw@example.com");
